The master-data section of the supplier dossier renders the zip/city line awkwardly. A supplier with only a zip code shows "12345/", one with only a city shows "/City", and one whose address has neither shows a lone space, while a supplier with no address at all shows an empty string. A missing fax or phone number object also leaves those fields with whatever the fresh data object holds, not the empty string used everywhere else. The section should read cleanly. The slash should appear only between a real zip code and a real city. Every missing value, fax and phone included, should come out empty.

Today the analysis fills each text field through safeString, so a null text becomes an empty string. Two places break that pattern. Fax and phone are set only when their number objects exist. If there is no fax or primary phone object, the setter is never called, and the field keeps whatever the data object holds after reportDataInit. The comment above those lines says this outright. So the output for a missing number depends on initialisation and not on a deliberate rule.

The second place is the zip/city line. It is built by gluing safeString(zip) and safeString(city) with a "/". Then only the exact value "/" is patched into a single space. Zip "12345" with a null city gives "12345/". A null zip with city "Graz" gives "/Graz". Both null give " ". A supplier without any house address gets "". A blank zip such as " " with city "Graz" gives " /Graz", because nothing trims the parts. The dossier therefore shows stray separators, and it handles a missing zip/city in two different ways depending on whether the address object exists.

For fax and phone I give each conditional an else branch that sets "". I prefer this to collapsing each into a ternary. It keeps the file's existing if/else style, which the country handling already uses. It also leaves the order of setter calls unchanged, so name is still set between fax and phone. I do not touch the number values themselves. A present number object still goes through safeString as before.

For zip/city I move the joining into a small private helper, joinZipCity. It takes the two already-safe strings, trims them, and returns the city alone when the zip is empty, the zip alone when the city is empty, and "zip/city" only when both have content. I considered adding more special cases after the concatenation, next to the existing equals("/") check. That approach only grows, and it still could not tell "12345/" from a real value without parsing the string again. Deciding before joining is simpler and has no gaps. The helper also checks for null itself, so it does not depend on what safeString returns. The special-case check for "/" and its comment go away, and the comment above the join is rewritten so it describes the new rule. The header comment at the top of the class gets a sentence about fax, phone and the zip/city rule, so it stays true.

Examples under the new code: zip "12345" and a null city give "12345", not "12345/". A null zip with city "Graz" gives "Graz", not "/Graz". Both null give "", not " ", which now matches the no-address branch. Zip " 12345 " with city "Graz" gives "12345/Graz". A supplier with no fax object now has md_fax equal to "", where before it kept the initialised value. The street and country handling do not change. The no-address branch still sets all three address fields to "".

The lone space was probably there so a report template would not collapse an empty cell. That would be a layout concern, and the no-address case already sends "" into the same field. If a template really needs something non-empty, it should handle that consistently for both cases, not only for an address with empty parts. Trimming the parts changes output only where they have surrounding whitespace, which is not meaningful in a postal line.

A test should pin down the four zip/city combinations (both present, zip only, city only, neither). It should include a whitespace-only part and cover the no-address case giving "". It should also assert that md_fax and md_phone are "" when the supplier has no fax or primary phone object, and that present numbers still come through unchanged. Nothing else in the class calls the new helper, and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Fills the master-data section of the supplier dossier from the report's supplier: name, extra
  * name, code, e-mail, phone, fax, additional code and house address, with each null text replaced
- * by an empty string.
+ * by an empty string. A missing fax or phone number object also yields an empty string, and zip
+ * code and city are joined with a slash only when both are present.
  */
 package com.dradenor.suite.modules.report.general.analysis;
 
@@ -24,14 +25,20 @@
 		reportData.setMd_additionalName(safeString(supplier.getNameExtension()));
 		reportData.setMd_code(safeString(supplier.getCode()));
 		reportData.setMd_email(safeString(supplier.getEmail()));
-		// Fax and phone are set only when the number object exists; otherwise those fields keep
-		// whatever the new data object starts with.
+		// A missing fax or phone number object leaves the field empty, like every other missing
+		// text in this section.
 		if (supplier.getFax() != null) {
 			reportData.setMd_fax(safeString(supplier.getFax().getNumberValue()));
+		}
+		else {
+			reportData.setMd_fax("");
 		}
 		reportData.setMd_name(safeString(supplier.getName()));
 		if (supplier.getPrimaryPhone() != null) {
 			reportData.setMd_phone(safeString(supplier.getPrimaryPhone().getNumberValue()));
+		}
+		else {
+			reportData.setMd_phone("");
 		}
 		reportData.setMd_sapIdent(safeString(supplier.getAdditionalCode1()));
 		// Without a house address, country, street and zip/city all become empty strings.
@@ -43,15 +50,10 @@
 				reportData.setMd_country("");
 			}
 			reportData.setMd_street(safeString(supplier.getHouseAddress().getStreet()));
-			// Joins zip and city with a slash: zip 12345 with a null city gives "12345/", and a
-			// null zip with city X gives "/X".
-			reportData
-					.setMd_zipCity(safeString(supplier.getHouseAddress().getZipCode()) + "/" + safeString(supplier.getHouseAddress().getCity()));
-			// When both parts are missing the joined value is just "/", which becomes a single
-			// space, unlike the empty string used when there is no address at all.
-			if (reportData.getMd_zipCity().equals("/")) {
-				reportData.setMd_zipCity(" ");
-			}
+			// Zip code and city are joined with a slash only when both are present; a single part
+			// stands alone, and two missing parts give an empty string as with no address at all.
+			reportData.setMd_zipCity(joinZipCity(safeString(supplier.getHouseAddress().getZipCode()),
+					safeString(supplier.getHouseAddress().getCity())));
 		} else {
 			reportData.setMd_country("");
 			reportData.setMd_street("");
@@ -61,4 +63,20 @@
 		return reportData;
 	}
 
+	/**
+	 * Joins zip code and city for the master-data section. Surrounding whitespace is dropped from
+	 * both parts; the slash appears only between two non-empty parts.
+	 */
+	private String joinZipCity(String zipCode, String city) {
+		String zip = zipCode == null ? "" : zipCode.trim();
+		String town = city == null ? "" : city.trim();
+		if (zip.isEmpty()) {
+			return town;
+		}
+		if (town.isEmpty()) {
+			return zip;
+		}
+		return zip + "/" + town;
+	}
+
 }
